The ID prefix cell editor gives no clue when something goes wrong with the prefixes it is given or the value it holds. Several prefixes marked as default, repeated names, an empty prefix list, a cell value the combo box does not accept, or a prefix read without a valid selection all pass silently or end in a bare exception. Please make these situations traceable through standard Java logging, with enough detail to find the bad data, and make the end of an edit traceable too. Selection, results and exceptions must stay exactly as they are.

The editor makes several quiet decisions about prefixes, and nobody can reconstruct them afterwards. The combo box constructor picks a preselected entry, the delegate hands a cell value to the box, and getIDPrefix casts whatever the editor holds. Each step has inputs where the outcome is surprising, and none of them leaves a trace today. The need is diagnostic: I want to explain what happened, not alter it.

The preselection is the clearest case. The loop in APrefixComboBox overwrites defaultIndex every time isDefaultPrefix returns true, so the last marked prefix wins, and if none is marked the index stays 0. Two defaults almost certainly mean wrong configuration data, yet the user only sees one of them selected. The comment above the loop documents the rule, but that helps nobody who is looking at a running client.

Take three prefixes in name order, A, B and C, with B and C marked. Under the present lines defaultIndex becomes 1 and then 2, and C is preselected without a word. Under the new lines C is still preselected, and a warning says that 2 ID prefixes are marked as default, lists them as [B, C], and names C as the one chosen. If only B is marked, there is no warning, just a fine-level record that B is preselected because it is marked as default.

An empty array is worse. The loop does nothing, defaultIndex is 0, and setSelectedIndex is called with 0 on a model without elements. A standard Swing combo box rejects that with an IllegalArgumentException about an index, which does not say that the prefix list was empty. I keep the call and whatever it throws, but write a warning just before it. The order matters: a record placed after the selection would never appear in exactly the case it is meant for.

Repeated names deserve a warning as well, because getIDPrefix returns only a name and two entries with the same name cannot be told apart by it. The prefixes are in name order when the box is filled, so comparing each with its predecessor is enough, and no extra set is needed. I include both OIDs in the record, since those are what somebody needs to find the two entries in the data. Three entries sharing a name produce two records, one per neighbouring pair, which is acceptable and still names all three OIDs.

The next gap is in setValue. It passes the cell value to setSelectedItem and returns. A standard combo box that is not editable ignores an object that is not among its elements, so the previous selection simply remains. The person editing then sees a prefix that has nothing to do with the cell, and there is no hint why. I compare the selected item with the requested value after the call and record both when they differ. Doing the check afterwards means I do not duplicate the box's own search, and it stays right if the box is editable and accepts the value.

I choose the level for that record with some care. It is tempting to make it a warning, but I do not know that tables always hand over one of the box's own elements; some probably pass another representation of the value as a matter of routine. A warning on every opened cell would bury the ones that matter. Fine level keeps it available when someone is tracing a wrong initial selection and silent otherwise.

getIDPrefix is different, because there the failure is certain. It casts the editor value and calls getPrefixName on it. With null the cast succeeds and the call throws a NullPointerException; with typed text such as "XY" the cast throws a ClassCastException. AIDPrefixValue calls this method straight through to return its prefix, so the exception surfaces away from the editor. I read the value once, write a warning if it is not one of the combo elements, and then let the same cast and call run. For null the record says the editor holds no value, and for the text it quotes XY; the exceptions themselves are unchanged.

I could return null or an empty string from getIDPrefix instead of failing, and I could reject several defaults in the constructor. Both would change what callers get today, and a silently empty prefix may be more harmful than a visible exception. The request is for diagnosis, so every existing assignment, call and return keeps its place and the logging only observes.

For the end of an edit I record the outcome at fine level. The stop record goes after the branch that lets an editable box process its typed text, so it shows the value that is about to be committed, and before the super call, because listeners reacting to the event might already move on to another cell. The cancel record likewise precedes fireEditingCanceled. A stop record may also show up when a value is merely set, since a Swing combo box fires an action on programmatic selection and the editor probably reacts to that. That is a true picture of what the editor does, so I do not filter it.

All records need the same wording for values, so one small describing method handles the possibilities: nothing, a combo element by its prefix name, text in quotes, and anything else by class name only. I avoid calling toString on foreign objects, which could be long or do work of its own. For combo elements I use the plain prefix name rather than the display text, because the display text may carry a localized marker and log records should read the same in every language.

java.util.logging is the natural choice, as it comes with the platform and asks nothing new of the program. If the client has its own logging facility, these records can probably be routed there through a handler, but that still has to be checked. The message patterns contain no apostrophes, because the parameter formatting treats those as quoting characters. Where building the description costs something and the level is usually off, the code asks isLoggable first.

The combo box class extends a GUI class of the framework, so inside its constructor I call the reporting method explicitly on the enclosing editor instead of relying on name lookup. At that moment the editor's own combo box field is not yet assigned, which is why the reporting method works only from the prefix array and the default index and list of default names passed to it. Collecting those names in the existing loop also means isDefaultPrefix is not asked a second time for the report.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that two marked defaults give one warning naming both while the last stays selected, that a single default and distinct names give no warning, that a repeated name is reported, and that an empty array yields the warning before the constructor fails. For getIDPrefix it should clear the selection and expect both the warning and the NullPointerException. For setValue, a foreign object should leave the selection alone and produce a fine record.

@@ -24,9 +24,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +42,11 @@
  * createPrefixComboBox.
  */
 class AIDPrefixEditor extends AbstractCellEditor implements TableCellEditor {
+    /**
+     * Takes warnings about unusable prefix data and, at level FINE, a trace of what the editor
+     * selects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIDPrefixEditor.class.getName());
     /**
      * Number of mouse clicks needed to start editing; 1 means a single click does.
      */
@@ -72,7 +81,13 @@
     }
 
     public String getIDPrefix() {
-        return ((APrefixComboBoxElement)this.getCellEditorValue()).getPrefixName();
+        final Object value = this.getCellEditorValue();
+        if (!(value instanceof APrefixComboBoxElement)) {
+            // The return below throws for such a value; the record tells what the editor held.
+            LOGGER.log(Level.WARNING, "No ID prefix can be read, the editor holds {0} while offering {1} prefixes",
+                new Object[] { describeValue(value), this.m_PrefixInfos.length });
+        }
+        return ((APrefixComboBoxElement)value).getPrefixName();
     }
 
     @Override
@@ -101,6 +116,86 @@
         // as the editor.
         this.m_EditorDelegate.setValue(value);
         return this.m_EditorPanel;
+    }
+
+    /**
+     * Reports what is wrong with the given prefixes and which of them the combo box preselects.
+     * Must run before that selection is made, so that the record about an empty array comes ahead
+     * of any failure the selection causes.
+     */
+    private void logPrefixes(final int defaultIndex, final List<String> defaultNames) {
+        if (this.m_PrefixInfos.length == 0) {
+            LOGGER.warning("No ID prefixes were given, the prefix editor has nothing to preselect");
+            return;
+        }
+        this.logDuplicateNames();
+        final String preselectedName = this.m_PrefixInfos[defaultIndex].getPrefixName();
+        if (defaultNames.size() > 1) {
+            LOGGER.log(Level.WARNING, "{0} ID prefixes are marked as default: {1}; the last one, {2}, is preselected",
+                new Object[] { defaultNames.size(), defaultNames, preselectedName });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason = defaultNames.isEmpty() ? "first by name, none is marked as default" : "marked as default";
+            LOGGER.log(Level.FINE, "{0} ID prefixes are offered, {1} is preselected ({2})",
+                new Object[] { this.m_PrefixInfos.length, preselectedName, reason });
+        }
+    }
+
+    /**
+     * Reports prefixes that share a name, because getIDPrefix returns only the name and cannot
+     * tell them apart. The array is already sorted by name, so equal names are neighbours.
+     */
+    private void logDuplicateNames() {
+        for (int i = 1; i < this.m_PrefixInfos.length; ++i) {
+            final IPrefixInfo previous = this.m_PrefixInfos[i - 1];
+            final IPrefixInfo current = this.m_PrefixInfos[i];
+            if (current.getPrefixName().equals(previous.getPrefixName())) {
+                LOGGER.log(Level.WARNING, "ID prefix {0} is given more than once, with OIDs {1} and {2}",
+                    new Object[] { current.getPrefixName(), previous.getPrefixOID(), current.getPrefixOID() });
+            }
+        }
+    }
+
+    /**
+     * Reports a cell value that the combo box did not take over, in which case the editor goes on
+     * showing its earlier selection. Only a trace, since a table may pass such values routinely.
+     */
+    private void logIgnoredValue(final Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object selected = this.m_PrefixComboBox.getSelectedItem();
+        if (selected == value || (selected != null && selected.equals(value))) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "The prefix editor did not accept {0}, it keeps {1}",
+            new Object[] { describeValue(value), describeValue(selected) });
+    }
+
+    /**
+     * Traces the end of an edit together with the value the editor holds at that moment.
+     */
+    private void logEditingEnd(final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prefix editing {0} while the editor holds {1}",
+                new Object[] { outcome, describeValue(this.getCellEditorValue()) });
+        }
+    }
+
+    /**
+     * Describes an editor value for a log record. Prefixes appear with their plain name instead of
+     * the localized display text, and unknown objects only with their class.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof APrefixComboBoxElement) {
+            return "prefix \"" + ((APrefixComboBoxElement)value).getPrefixName() + "\"";
+        }
+        if (value instanceof String) {
+            return "text \"" + value + "\"";
+        }
+        return "an object of class " + value.getClass().getName();
     }
 
     private ALabelPanel createEditorPanel() {
@@ -120,6 +215,7 @@
             @Override
             public void setValue(final Object value) {
                 AIDPrefixEditor.this.m_PrefixComboBox.setSelectedItem(value);
+                AIDPrefixEditor.this.logIgnoredValue(value);
             }
 
             @Override
@@ -144,6 +240,8 @@
                 if (AIDPrefixEditor.this.m_PrefixComboBox.isEditable()) {
                     AIDPrefixEditor.this.m_PrefixComboBox.actionPerformed(new ActionEvent(AIDPrefixEditor.this, 0, ""));
                 }
+                // Traced before the listeners run, as they may already start on another cell.
+                AIDPrefixEditor.this.logEditingEnd("stopped");
                 return super.stopCellEditing();
             }
         };
@@ -189,6 +287,7 @@
         }
 
         public void cancelCellEditing() {
+            AIDPrefixEditor.this.logEditingEnd("cancelled");
             AIDPrefixEditor.this.fireEditingCanceled();
         }
 
@@ -211,14 +310,18 @@
             // The last prefix marked default is preselected. If none is marked, the first prefix
             // in name order is preselected.
             int defaultIndex = 0;
+            // Kept only for the log, which names all prefixes that claim to be the default.
+            final List<String> defaultNames = new ArrayList<String>();
             for (int i = 0; i < AIDPrefixEditor.this.m_PrefixInfos.length; ++i) {
                 final IPrefixInfo prefixInfo = AIDPrefixEditor.this.m_PrefixInfos[i];
                 model.addElement(new APrefixComboBoxElement(prefixInfo));
                 if (prefixInfo.isDefaultPrefix()) {
                     defaultIndex = i;
+                    defaultNames.add(prefixInfo.getPrefixName());
                 }
             }
             this.setModel(model);
+            AIDPrefixEditor.this.logPrefixes(defaultIndex, defaultNames);
             this.setSelectedIndex(defaultIndex);
         }
     }
